The lesson screen only decides once, when it opens, whether video may use the current network. If the device drops from Wi‑Fi to a mobile network while the lesson is open, the video keeps streaming over mobile data even though the user never allowed that. Going the other way does not help either: opening on mobile, closing the question and then joining Wi‑Fi leaves playback disabled. The screen should follow network changes while it is open. Leaving Wi‑Fi without permission should stop playback and ask the same question. Cancelling then should keep the page open. Reaching Wi‑Fi should enable playback again.

Today the network decision lives in initView. It enables the player with setEnable2(true) when NetworkUtils.isWifi is true, or when BaseApplication.BasePreferences.readG() is true. Otherwise it disables the player, and showIn repeats the same test to put up the EmptyDialog asking about 3G/4G. The activity does register for network changes: onCreate builds a WifiSwitch_Presenter with itself as the listener. But wifiSwitchState has an empty body, and the presenter field's comment says plainly that the callback does nothing here. So the decision is frozen at onCreate.

That leaves two real gaps. First, suppose the lesson opens on Wi‑Fi, the player is enabled and a video starts, and then the device falls back to mobile. Nothing stops the stream and nothing asks, so data is spent that readG never allowed. Second, suppose the lesson opens on mobile without permission. The dialog's right button calls finish, so that path closes the screen. But if the dialog ends some other way, or playback stays disabled, joining Wi‑Fi later never re-enables the player.

I want to fill wifiSwitchState rather than add a second receiver. The presenter already exists, and onDestroy already releases it, so the callback is the natural hook. I will not interpret the int state argument. Its meaning lives in the presenter, and nothing in this class reads it. Instead the callback re-runs the same check initView uses. That makes the outcome depend only on where the device actually is, not on which transition was reported.

To keep that check in one place, I pull it into a small helper that returns NetworkUtils.isWifi(this) || readG(). initView then becomes a single setEnable2 call with the helper's result. For the first-open example, the values are the same as before: on Wi‑Fi the player is enabled, on mobile with readG false it is disabled, and on mobile with readG true it is enabled. showIn uses the same helper, so the comment that the dialog appears exactly when playback was disabled stays true for the opening case.

showIn needs two changes. The first is a parameter saying whether cancelling should close the screen. On opening, the right button keeps its current behaviour and finishes the activity. After a mid-lesson switch, closing the whole page because the user declined mobile video would be hostile, since the HTML detail in the WebView is still readable. So there the right button only dismisses, and playback stays disabled. The second change is a flag that is true while the question is on screen, so a burst of network callbacks cannot stack several dialogs.

The flag matters for startup too. The presenter is created after initView in onCreate. A connectivity listener of that kind probably reports the current state right after it registers. On a mobile network without permission, that first callback would arrive while the opening dialog is already up. With the flag set, showIn just returns, and the user sees one dialog whose cancel still closes the screen. Both buttons clear the flag before dismissing. onLeft still saves the permission and enables the player, and its comment now names the callback as one of the later checks that no longer ask.

In the callback, the permitted branch enables the player. If the question is still showing, because the device reached Wi‑Fi while the dialog was open, it clears the flag and dismisses the dialog. EmptyDialog is probably a plain Dialog subclass, since its overrides call dismiss() themselves, so calling dismiss on the instance should be fine. That is worth confirming. The other branch disables the player and calls JZVideoView.releaseAllVideos(), which the class already uses in onPause to stop playback. It then calls showIn(false). The callback also returns early when isFinishing() is true, so a change that arrives while a back press that runs chuan is closing the screen does not open a dialog over a dying activity.

Two examples. Open on Wi‑Fi, start the video, and lose Wi‑Fi with readG false. Under the present lines the video keeps playing over mobile and no dialog appears. Under the new lines the player is disabled, the video is released and the question appears. Pressing 开启 saves the flag and enables the player. Pressing 取消 leaves the page open with playback off. Now open on mobile with readG false and let Wi‑Fi come back while the question is still up. Today the dialog stays and the player stays disabled until a button is pressed. Afterwards the dialog goes away and the player is enabled.

There are some edge cases. If the dialog is dismissed without either button, for example by the system back key on the dialog, the flag stays set. Further mobile-only callbacks then do not ask again until a Wi‑Fi callback clears it. Playback stays disabled in the meantime, which errs on the safe side. Also, each repeated mobile callback without permission calls releaseAllVideos and setEnable2(false) again. That is harmless when nothing is playing. After a mid-lesson cancel, a later callback on mobile may ask again, and I think that is acceptable because it only happens when the presenter reports another change.

One thing I have to check is what videoView.getNowPlayTime() returns after releaseAllVideos. chuan parses that text to report the watch time. If releasing resets it, a lesson interrupted by a network drop would later upload a shorter duration. The back-press path is unaffected, because onBackPressed runs chuan before onPause releases anything. But the switch path now releases earlier than before. If the reset turns out to be real, I can deal with it separately. It does not change this behaviour.

Comments need mending in several places. The emptyDialog comment now covers creation on a network change, not only on opening. The presenter comment no longer says the callback does nothing. The initView and showIn comments mention reaching Wi‑Fi and the already-showing case. Nothing here touches the intent extra, the requests or what they send. Both the adapter's launch with "id" and the test's open-then-onBackPressed flow behave as before, as long as no network change arrives mid-test.

A test should drive wifiSwitchState directly. It should pin down that on mobile with readG false the player gets disabled and exactly one dialog shows, even across two calls in a row. It should check that the right button in that case does not finish the activity, while the opening dialog's right button still does. And it should check that a later call on Wi‑Fi enables playback and dismisses a showing dialog.

@@ -51,9 +51,15 @@
     private TextView titleTv;
 
     /**
-     * Created only when the device is neither on Wi‑Fi nor already allowed to use mobile data.
+     * Created when the device is neither on Wi‑Fi nor already allowed to use mobile data, either
+     * on opening the screen or when the network changes while it is open.
      */
     private EmptyDialog emptyDialog;
+    /**
+     * True while the mobile-data question is on screen, so further network changes do not open
+     * another dialog on top of it.
+     */
+    private boolean askingForMobile = false;
     private String id = "";
     private String course_id = "";//课程的ID
     private String is_collection = "0";//"0表示未收藏，1表示收藏"
@@ -64,8 +70,8 @@
      */
     private String collection = "";
     /**
-     * Created in onCreate and released in onDestroy; its callback, wifiSwitchState, does nothing
-     * here.
+     * Created in onCreate and released in onDestroy; its callback, wifiSwitchState, re-checks the
+     * network and enables or disables playback to match.
      */
     private WifiSwitch_Presenter wifiSwitch_presenter;
 
@@ -116,34 +122,44 @@
         kejieWebview.getSettings().setJavaScriptEnabled(true);
         kejieWebview.setWebViewClient(new webViewClient());
         // Playback is allowed on Wi‑Fi, or on a mobile network when readG is true; otherwise it
-        // stays disabled until the dialog's left button is pressed.
-        if (NetworkUtils.isWifi(this)) {
-            videoView.setEnable2(true);
-        } else {
-            if (BaseApplication.BasePreferences.readG()) {
-                videoView.setEnable2(true);
-            } else {
-                videoView.setEnable2(false);
-            }
-        }
-        showIn();
-    }
-
-    private void showIn() {
-        // Uses the same test as the disabled branch in initView, so the dialog appears exactly
-        // when playback was disabled.
-        if (!NetworkUtils.isWifi(this) && !BaseApplication.BasePreferences.readG()) {
+        // stays disabled until the dialog's left button is pressed or the device reaches Wi‑Fi.
+        videoView.setEnable2(canPlayOnCurrentNetwork());
+        showIn(true);
+    }
+
+    /**
+     * Playback may use the current network when it is Wi‑Fi or when mobile data was allowed
+     * through the dialog.
+     */
+    private boolean canPlayOnCurrentNetwork() {
+        return NetworkUtils.isWifi(this) || BaseApplication.BasePreferences.readG();
+    }
+
+    /**
+     * @param closeOnCancel true when the question is asked on opening the screen, where the right
+     *                      button closes it; false after a network change during the lesson,
+     *                      where the right button only keeps playback disabled.
+     */
+    private void showIn(final boolean closeOnCancel) {
+        // Uses the same test as initView, so on opening the dialog appears exactly when playback
+        // was disabled. A question already on screen is not asked again.
+        if (!canPlayOnCurrentNetwork() && !askingForMobile) {
+            askingForMobile = true;
             emptyDialog = new EmptyDialog(KeJieDetailActivity.this) {
                 @Override
                 protected void onRight() {
+                    askingForMobile = false;
                     dismiss();
-                    KeJieDetailActivity.this.finish();
+                    if (closeOnCancel) {
+                        KeJieDetailActivity.this.finish();
+                    }
                 }
 
                 @Override
                 protected void onLeft() {
-                    // The saved flag makes readG true, so later checks in initView and showIn
-                    // enable playback without asking again.
+                    // The saved flag makes readG true, so later checks in initView, showIn and
+                    // wifiSwitchState enable playback without asking again.
+                    askingForMobile = false;
                     BaseApplication.BasePreferences.saveG(true);
                     videoView.setEnable2(true);
                     dismiss();
@@ -285,6 +301,24 @@
 
     @Override
     public void wifiSwitchState(int state) {
+        // The state code is not read; the network is checked the same way initView checks it,
+        // so the outcome does not depend on which change was reported.
+        if (isFinishing()) {
+            return;
+        }
+        if (canPlayOnCurrentNetwork()) {
+            videoView.setEnable2(true);
+            if (askingForMobile && emptyDialog != null) {
+                askingForMobile = false;
+                emptyDialog.dismiss();
+            }
+        } else {
+            // Stops any video that is streaming so it does not go on over mobile data, then asks
+            // once; cancelling keeps the page open with playback disabled.
+            videoView.setEnable2(false);
+            JZVideoView.releaseAllVideos();
+            showIn(false);
+        }
     }
 
     @Override
